The two chat entry points on the drug-purchase pages behave differently. The drug-list path refuses to open the chat, with a toast, when the IM connection is down. The personal-info path skips that check and opens a chat screen that cannot send anything. Each method also builds its own launch intent and hardcodes request code 107, which must match the value onResultBack waits for.

Both entry points should apply the same preconditions with the same messages, and share one launch routine and one request code, so that future chat entry points cannot drift apart again.

Today getDrugList and getPersonalInfo each parse their parameter pojo, read an IM user id and a display name, and start CustomChatActivity for result. They differ in how much they check. getDrugList rejects an empty id with the toast "该医生暂未开启咨询服务". It then asks EMClient.getInstance().isConnected() and, if the answer is no, logs "环信异常：发起聊天失败，服务没有连接" and shows "连接建立失败，请稍后再试" without starting anything. getPersonalInfo rejects an empty id the same way but never asks about the connection. It goes straight from the id check to building the intent.

The cause is plain duplication. The launch sequence is written twice, and only one copy gained the connection guard. The comment in getDrugList already shows the maintenance cost. It warns that the request code 107 has to be changed in three places at once: here, in getPersonalInfo and in onResultBack. Any new chat entry point would have to copy the same block a third time.

I want one private routine that owns the whole "open a chat" step. It rejects an empty id with the existing toast, checks the IM connection with the existing log line and toast, builds the intent and starts it with a single named request code. Both public methods then end by handing it the id, the name, the custom message tag, the content string, and whether this is the drug chat.

The drug chat sends extras the personal chat does not: chatType 1 and the menu list in "menu_items". I could pass those in as parameters, but that makes every caller know the extra keys. A boolean drugChat flag keeps the keys inside the routine, and the existing comment about these extras being specific to the drug path moves there with them. The tag "drugs" or "personal" and the content string still come from the callers, because those really are per-path data.

For the request code I introduce a private static final int REQUEST_CODE_CHAT with the value 107. The value must not change. The hosting activity probably forwards onActivityResult to the module with whatever code it receives, and the chat screen's result must keep matching what onResultBack checks. With the constant, onResultBack compares against REQUEST_CODE_CHAT, and the comment in getDrugList warning about the three-way sync becomes obsolete, so it goes. The comment above onResultBack names the constant and keeps the value 107 in parentheses, so it stays true.

The key visible change is on the personal-info path. Take a page that passes {"docEmUserName":"d1","docName":"Dr"} while the IM client reports not connected. Today personPojo parses, the id "d1" is non-empty, and CustomChatActivity starts with userId "d1", realname "Dr", customMsg "personal" and the raw json as customMsgContent. After the change, the routine logs the connection error, shows "连接建立失败，请稍后再试" and returns, and no activity starts. When the client is connected, the intent carries exactly the same four extras as before and still goes out with code 107.

For the drug path, nothing a caller can observe changes. Take a payload whose patientEmUserName is empty. Today drugsPojo parses, json is computed, the empty id triggers "该医生暂未开启咨询服务", and nothing starts. Under the new lines json is still computed from drugsPojo before the call. The routine sees the empty id first and shows the same toast. A connected call with a real id produces an intent with userId, realname, chatType 1, customMsg "drugs", customMsgContent json and menu_items holding 101 and 102, the same extras as today.

The order of checks matters for which message a user sees. In getDrugList the empty-id check runs before the connection check, so a disconnected client with an empty id shows the "not opened" toast, not the connection toast. I keep that order inside the routine. The personal path inherits the same precedence, which is the sensible one because an empty id can never succeed even after reconnecting.

The null-pojo branches stay in the public methods. Each parses a different pojo type and reads different getters, so there is nothing to share there. The comment in getDrugList saying that a null pojo and an empty patient id both show the same toast stays true, because the routine shows that same toast for an empty id.

getPersonalInfo still calls getParamPojo twice: once to keep the raw string that is forwarded as customMsgContent, and once for parsing. That is awkward, but it has nothing to do with unifying the launch, and its existing comment already explains it. I leave it as it is.

The routine is called from inside each method's try block. Anything thrown while building or starting the intent, or by EMClient, still lands in the existing catch that prints the stack trace and logs through L.d with the method-specific prefix. In getPersonalInfo the EMClient call is new, but it sits under the same catch, so a failure there is logged rather than propagated. The early return for a missing connection now returns from the helper, not from getDrugList. Since the helper call is the last statement in that branch, the effect is the same.

onResultBack otherwise keeps its logic exactly. Detail and order results carry the code from PAGE_PARAM_CODE, the assistant result sends only its type, and unknown types are ignored. Only the literal 107 becomes the constant. The file header gains a sentence saying that both entry points check the IM connection before opening the chat. Its statement that both use request code 107 remains accurate.

All imports are still needed. TextUtils, EMClient, L, Intent and CustomChatActivity move into the helper, and nothing new has to be pulled in. The public surface does not change. The class name, constructor and overridden methods are what the module registry refers to through DrugAssistantModule.class.getName(), and they stay as they are.

A test should pin down four things. First, getPersonalInfo with a valid doctor id and a disconnected client starts no activity and shows the connection toast. Second, with a connected client it starts CustomChatActivity with code 107 and without chatType or menu_items. Third, getDrugList with a connected client still sends chatType 1, customMsg "drugs" and menu_items [101, 102]. Fourth, for both paths an empty id wins over a missing connection, and onResultBack still reacts to code 107 and to nothing else.

@@ -1,7 +1,8 @@
 /*
  * Connects the drug-purchase pages to the native chat screen. getDrugList opens a chat with a
  * patient and carries the prescription drug list, and getPersonalInfo opens a chat with a doctor
- * and carries the personal info JSON. Both start CustomChatActivity with request code 107.
+ * and carries the personal info JSON. Both start CustomChatActivity with request code 107, and both
+ * refuse to open the chat when the IM id is empty or the IM connection is down.
  * onResultBack later receives that screen's result and, depending on the page type it reports,
  * sends a type and possibly a code back to the page through getiWebModuleCB.
  */
@@ -36,6 +37,8 @@
      */
     private ArrayList<Integer> chatMenus = new ArrayList<>();
     private WebVM webVM = new WebVM();
+    /* 打开聊天界面的请求码，onResultBack 依据它识别聊天界面的返回 */
+    private static final int REQUEST_CODE_CHAT = 107;
     /* 中间缓存参数 */
     Js2AppDrugAssistantDrugsPojo drugsPojo;
     Js2AppDrugAssistantPersonPojo personPojo;
@@ -63,28 +66,7 @@
                 // The whole pojo is serialized back to JSON and sent as customMsgContent, so the
                 // chat screen receives the drug list along with the id and name.
                 String json = JsonUtil.getJsonStr(drugsPojo);
-                if(TextUtils.isEmpty(id)){
-                    DialogUIUtils.showToast("该医生暂未开启咨询服务");
-                }else {
-                    //判断环信是否连接
-                    if (!EMClient.getInstance().isConnected()) {
-                        L.e("环信异常：发起聊天失败，服务没有连接");
-                        DialogUIUtils.showToast("连接建立失败，请稍后再试");
-                        return;
-                    }
-                    Intent intent = new Intent(activity, CustomChatActivity.class);
-                    intent.putExtra("userId", id);
-                    intent.putExtra("realname", name);
-                    // chatType 1, the custom message tag "drugs" and the menu ids 101 and 102 are
-                    // sent only on this path; getPersonalInfo leaves them out.
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("customMsg", "drugs");
-                    intent.putExtra("customMsgContent", json);
-                    intent.putIntegerArrayListExtra("menu_items",chatMenus);
-                    // onResultBack checks for request code 107, so a change here must also be made
-                    // there and in getPersonalInfo.
-                    activity.startActivityForResult(intent, 107);
-                }
+                startChat(id, name, "drugs", json, true);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -106,16 +88,7 @@
             }else{
                 String id = personPojo.getDocEmUserName();//医生环信ID
                 String name = personPojo.getDocName();//医生名称
-                if(TextUtils.isEmpty(id)){
-                    DialogUIUtils.showToast("该医生暂未开启咨询服务");
-                }else {
-                    Intent intent = new Intent(activity, CustomChatActivity.class);
-                    intent.putExtra("userId", id);
-                    intent.putExtra("realname", name);
-                    intent.putExtra("customMsg", "personal");
-                    intent.putExtra("customMsgContent", json);
-                    activity.startActivityForResult(intent, 107);
-                }
+                startChat(id, name, "personal", json, false);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -126,10 +99,10 @@
     @Override
     public void onResultBack(int requestCode, Intent data) {
         super.onResultBack(requestCode, data);
-        // A result is sent only when the request code is 107, extras are present and the page type
-        // is one of three known types; any other result is ignored.
+        // A result is sent only when the request code is REQUEST_CODE_CHAT (107), extras are present
+        // and the page type is one of three known types; any other result is ignored.
         App2JsDrugAssistantPojo p = new App2JsDrugAssistantPojo();
-        if(requestCode == 107 && data != null){
+        if(requestCode == REQUEST_CODE_CHAT && data != null){
             Bundle bundle = data.getExtras();
             if(bundle != null){
                 String type = bundle.getString(InteractionParamConfig.PAGE_TYPE_KEY);
@@ -151,4 +124,39 @@
         }
     }
 
+    /**
+     * 打开聊天界面，两个入口共用。环信ID为空时提示未开启咨询服务，环信未连接时提示稍后再试，
+     * 两种情况都不启动界面；否则带上聊天对象和自定义消息以 REQUEST_CODE_CHAT 启动 CustomChatActivity。
+     *
+     * @param id               对方环信ID
+     * @param name             对方名称
+     * @param customMsg        自定义消息标识
+     * @param customMsgContent 自定义消息内容
+     * @param drugChat         是否为购药聊天
+     */
+    private void startChat(String id, String name, String customMsg, String customMsgContent, boolean drugChat) {
+        if(TextUtils.isEmpty(id)){
+            DialogUIUtils.showToast("该医生暂未开启咨询服务");
+            return;
+        }
+        //判断环信是否连接
+        if (!EMClient.getInstance().isConnected()) {
+            L.e("环信异常：发起聊天失败，服务没有连接");
+            DialogUIUtils.showToast("连接建立失败，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(activity, CustomChatActivity.class);
+        intent.putExtra("userId", id);
+        intent.putExtra("realname", name);
+        intent.putExtra("customMsg", customMsg);
+        intent.putExtra("customMsgContent", customMsgContent);
+        if(drugChat){
+            // chatType 1 and the menu ids 101 and 102 are sent only with the drug list chat;
+            // the personal info chat leaves them out.
+            intent.putExtra("chatType", 1);
+            intent.putIntegerArrayListExtra("menu_items",chatMenus);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CHAT);
+    }
+
 }
